A payload that has only some of its fields set cannot be completed from another one, such as a set of defaults. The only route is to go through a builder and copy missing values field by field, which is easy to get wrong.

I'd like a payload to be able to take its unset values from a second payload. Values it already has must win. Width with height, minimum with maximum size, and key with value must each come from one payload, never a mix. Extras should be combined per key, own entries winning. Neither input may change, and existing behaviour stays as it is.

The class already supports deriving a modified copy: toBuilder hands back a builder, and the constructor takes one. That works well when the caller knows which field to replace. It does not help when the question is "use this payload, but where it says nothing, use that one". For that, a caller has to take a builder, test each field for null and copy it from the second payload. Every caller doing so carries its own list of fields, and a field forgotten in that list is silently left empty.

The field types make the meaning of "unset" fairly clear. The members I can work from are references: CharSequence, boxed Integer, Bundle. Null is therefore available as "nothing here", separate from an empty text or a zero. I take null, and only null, as unset. An empty title or a timeout of 0 is a value somebody chose, and it has to survive.

The simple version is one rule applied to every field: own value if not null, otherwise the other payload's. That is right for most of them, but not for all. Some fields only mean something next to a neighbour, and the rule applied blindly would make up combinations that neither payload ever held.

Take a payload with title "Sync done", width null, height 720 and extras holding a=1, and a second one with title "Default", width 1920, height 1080 and extras holding a=9 and b=2. Today the first payload's toBuilder simply gives back its own values, so the width stays null and b is absent. A caller who then fills the gaps by hand ends up with 1920 by 720, a size that belongs to neither payload. If they also assign the second Bundle, a=1 is lost.

With the new method, the same two inputs give the title "Sync done", a width of null with a height of 720, and extras holding a=1 and b=2. The width stays empty because the first payload already says something about its size. I prefer an incomplete pair to a false one, and the Javadoc says so, since a caller might otherwise expect the missing half to be filled.

The same reasoning covers the other two pairs. With an own minSize of 100 and no maxSize, against a second payload with minSize 10 and maxSize 50, the field-by-field rule produces a minimum of 100 and a maximum of 50, which contradict each other. Keeping the pair whole leaves 100 and null. For key and value the mix is worse still, because a key would be labelled with a value meant for a different key. I choose one source payload per pair and read both halves from it, which makes mixing impossible by construction.

I stop at those three pairs. Their names alone tell me that they belong together. Other fields may have ties as well, but I have no firm ground for them, and each grouping I add makes the result harder to predict. Everything else follows the plain rule.

Extras needs its own treatment, because it is a container and not a single value. Choosing one Bundle whole would drop all the defaults as soon as the payload carries a single entry of its own. So I combine by key: start from a copy of the second Bundle, then put the own entries on top. An own key that is explicitly mapped to null still counts as present and wins, because putAll copies it like any other entry.

The copy matters here. The header comment states that construction copies references straight across, so builder and payload share the same Bundle. Calling putAll on either existing Bundle would therefore alter a payload that is described as immutable, and perhaps a builder too. The merge only ever writes into a new Bundle. When one side has no extras, the other Bundle is passed on by reference, which matches the sharing that already exists.

Level and threshold need a little care. The constructor sets threshold equal to level, and the builder is given only a level. I pick the value from threshold on both sides and put it into builder.level, so the new payload gets the two equal again through the constructor. There is no fourth pair of rules to invent for them.

I considered putting this on the builder, where callers would fill gaps before building. The builder is a separate class, though, and the snapshot already owns the step back to a builder, so the operation sits naturally beside toBuilder. I also considered having toBuilder accept a second payload. That would make a plain copy go through the merge rules, and a plain copy should stay a plain copy. A separate method returning a finished payload leaves toBuilder exactly as it is. The price is one more list of fields to keep in step when a field is added.

Equality has a consequence worth writing down. Extras is never compared, so a payload that gains nothing but extras equals the one it came from. Anyone who checks with equals whether filling changed something would miss that. I leave equality alone, because changing it would affect existing comparisons, and I add a sentence to its Javadoc. For the same reason the method has no shortcut that returns the receiver when the two payloads are equal: such a shortcut would lose the other side's extras.

The second payload is required. Passing null fails on the first read from it, and I see no need to give null a meaning, since a payload with nothing set already expresses "no defaults". The shared instance is probably just that, though it depends on what a new builder starts with, which still has to be checked. If a builder starts with a non-null value somewhere, that value counts as set and blocks the fallback for that field.

Tests should pin down that own values win, including an empty text, a zero and Boolean.FALSE, and that every single field is filled when the receiver has none, with level and threshold ending up equal. Each pair needs a case with only its first half set and one with only its second half set, both expecting the other half to stay null. For extras, the cases are an overlapping key, one side null, and both original Bundles unchanged afterwards. Because equals skips extras, those assertions have to look into the Bundle directly.

@@ -3,7 +3,9 @@
  * turning it back into a builder so modified copies can be derived. Construction copies references
  * straight across, so the builder and the payload share the same byte array, Bundle and other
  * objects. Equality and hashing use the same set of fields: every field except extras. Level is
- * covered through threshold, which the constructor sets equal to level.
+ * covered through threshold, which the constructor sets equal to level. withFallback fills the unset
+ * (null) fields of one payload from another; width with height, maxSize with minSize and key with
+ * value are each taken as a pair, so the result never mixes two payloads within a pair.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public final byte[] payload;
     public final Integer priority;
     public final Uri uri;
+    /**
+     * Goes together with height in withFallback, so a width is never combined with the height of
+     * another payload.
+     */
     public final Integer width;
     public final Integer height;
     public final Integer index;
@@ -39,10 +45,18 @@
     public final Integer threshold;
     public final Integer timeout;
     public final Integer retryCount;
+    /**
+     * Goes together with minSize in withFallback, because a maximum and a minimum from different
+     * payloads could contradict each other.
+     */
     public final Integer maxSize;
     public final Integer minSize;
     public final Integer limit;
     public final CharSequence tags;
+    /**
+     * Goes together with value in withFallback, so a key is never combined with a value that was
+     * meant for a different key.
+     */
     public final CharSequence key;
     public final CharSequence value;
     public final Integer color;
@@ -87,6 +101,28 @@
         this.tag = builder.tag;
         this.source = builder.source;
         this.extras = builder.extras;
+    }
+
+    /**
+     * Returns own unless it is null, in which case fallback is returned, which may be null too.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Combines two Bundles key by key, with the entries of own winning. If either is null, the
+     * other one is returned as it is.
+     */
+    private static Bundle mergeExtras(Bundle own, Bundle fallback) {
+        if (own == null || fallback == null) {
+            return firstSet(own, fallback);
+        }
+        // Both Bundles are shared with existing payloads, so the entries are collected in a new
+        // one and neither argument is written to.
+        Bundle merged = new Bundle(fallback);
+        merged.putAll(own);
+        return merged;
     }
 
     /**
@@ -132,9 +168,63 @@
     }
 
     /**
+     * Returns a payload with the values of this one, in which unset fields are filled from
+     * fallback. Only null counts as unset, so an empty text, a zero or a false is kept.
+     *
+     * <p>Width with height, maxSize with minSize and key with value are each taken from a single
+     * payload: if this payload has either half of a pair, both halves come from it, even when the
+     * other half is null. Extras are combined key by key, with the entries of this payload
+     * winning. Neither payload is changed.
+     *
+     * @param fallback the payload that supplies the missing values, must not be null
+     */
+    public final EventPayload3 withFallback(EventPayload3 fallback) {
+        // Each pair is read from one source, so its two halves always belong together.
+        EventPayload3 sizeSource = this.width != null || this.height != null ? this : fallback;
+        EventPayload3 boundsSource = this.maxSize != null || this.minSize != null ? this : fallback;
+        EventPayload3 entrySource = this.key != null || this.value != null ? this : fallback;
+        EventPayloadBuilder builder = new EventPayloadBuilder();
+        builder.title = firstSet(this.title, fallback.title);
+        builder.subtitle = firstSet(this.subtitle, fallback.subtitle);
+        builder.description = firstSet(this.description, fallback.description);
+        builder.label = firstSet(this.label, fallback.label);
+        builder.hint = firstSet(this.hint, fallback.hint);
+        builder.message = firstSet(this.message, fallback.message);
+        builder.summary = firstSet(this.summary, fallback.summary);
+        builder.handler = firstSet(this.handler, fallback.handler);
+        builder.banner = firstSet(this.banner, fallback.banner);
+        builder.payload = firstSet(this.payload, fallback.payload);
+        builder.priority = firstSet(this.priority, fallback.priority);
+        builder.uri = firstSet(this.uri, fallback.uri);
+        builder.width = sizeSource.width;
+        builder.height = sizeSource.height;
+        builder.index = firstSet(this.index, fallback.index);
+        builder.enabled = firstSet(this.enabled, fallback.enabled);
+        // As in toBuilder, threshold stands for level, and the constructor makes them equal again.
+        builder.level = firstSet(this.threshold, fallback.threshold);
+        builder.timeout = firstSet(this.timeout, fallback.timeout);
+        builder.retryCount = firstSet(this.retryCount, fallback.retryCount);
+        builder.maxSize = boundsSource.maxSize;
+        builder.minSize = boundsSource.minSize;
+        builder.limit = firstSet(this.limit, fallback.limit);
+        builder.tags = firstSet(this.tags, fallback.tags);
+        builder.key = entrySource.key;
+        builder.value = entrySource.value;
+        builder.color = firstSet(this.color, fallback.color);
+        builder.flags = firstSet(this.flags, fallback.flags);
+        builder.category = firstSet(this.category, fallback.category);
+        builder.tag = firstSet(this.tag, fallback.tag);
+        builder.source = firstSet(this.source, fallback.source);
+        builder.extras = mergeExtras(this.extras, fallback.extras);
+        return new EventPayload3(builder);
+    }
+
+    /**
      * Payloads are equal when all compared fields match. Extras is never compared, so payloads
      * that differ only in their Bundle are equal, and level is checked only through threshold. The
      * byte array is compared by content, so two distinct arrays holding the same bytes match.
+     * Since extras is skipped, a payload that gained only extras through withFallback still equals
+     * the one it was derived from.
      */
     @Override
     public final boolean equals(Object obj) {
